Tapping a row whose image has loaded hands that picture to the detail screen, but the handoff is unreliable. The shared bitmap still belongs to the list's view, so it can be recycled or redrawn with another row's picture. When no bitmap can be captured, the news rows pass no image address either. A row still on its placeholder leaves the previous tap's picture in place, and a row with no drawable crashes. Search "show" rows never hand over their picture. Every image row should pass on its own lasting picture, or its image address with no stale picture.

The handoff has one job: when a row opens a detail screen, that screen should get either the picture already drawn in the row or the address to load it from. Kinds 0, 1 and 3 each spell this out by hand with the same shape, an isPlaceholder test followed by a putString or a drawing-cache grab, and the "show" case has a fragment of it. All four share weaknesses or add their own, so I treat them as one problem.

The most serious weakness is ownership. The three branches call buildDrawingCache and store the result of getDrawingCache directly in PtcPreferences.cachedBitmap. That bitmap is the view's own buffer. Android recycles it when the view destroys its drawing cache, which includes detaching from the window, and may paint into the same buffer again when the view is redrawn at the same size. A static field that outlives the click should not point at something a scrolling list can recycle or repaint. The platform documentation also asks callers who build the cache by hand to destroy it afterwards, and none of these branches does.

The second weakness is that getDrawingCache may return null, for instance when the view has no size or its cache would exceed the system limit. Take a kind 1 row whose responseMessage is "a.jpg", with a loaded drawable and a view too large to cache. Today isPlaceholder gives false, the else branch runs, cachedBitmap becomes null and the bundle never receives image_url. The branch gives the next screen neither a picture nor an address. With the new code the capture yields null, so image_url is set to "a.jpg".

The third is staleness. Suppose row A has loaded and is tapped, then row B is tapped while it still shows the placeholder. Today B's tap puts B's address in the bundle but leaves A's bitmap in cachedBitmap. Whether a detail screen prefers the address or the bitmap is decided elsewhere and still has to be checked, but leaving A's picture there invites the wrong image. The new code assigns the field on every image tap, so for B it holds null beside B's address.

The "show" case is different again. It asks whether the drawable equals 2131820595, which compares a Drawable with a boxed Integer. For ordinary drawables that is false whether or not the placeholder is showing, so the condition never does its work, and there is no else branch to capture anything. The neighbouring comment says a later putExtra supplies image_url with thumbnailUrl regardless, so the address still arrives. What is missing is the loaded picture, along with any clearing of what an earlier tap left in the static field.

I could patch each site separately: a copy here, a null test there, a corrected comparison in "show". That would leave four versions of a rule that has already drifted apart once. I prefer a single private helper, handOffImage, taking the view, the row's address, the bundle and the context. Each branch then states only what is particular to it: which holder field, which address and which context. The rule itself fits in a few lines, where bitmap and address are decided together.

For the capture I use Bitmap.copy with the cache's own configuration and false for mutability. Bitmap.createBitmap from a source is the other obvious choice, but it may return the source object itself when that is immutable, and I want independence to be explicit. The copy is taken before destroyDrawingCache, because destroying recycles the buffer. If copy itself returns null, the helper treats it like a failed capture and falls back to the address, so there is no separate failure path to think about.

isPlaceholder also needs a small change. An image view with nothing set returns null from getDrawable, and today d.getConstantState() then throws, so the tap crashes before any screen opens. The "show" comparison calls a method on the same possibly null value. An empty view means the same thing to this rule as the placeholder does: no picture has arrived yet. Returning true for null therefore sends it down the address route. A drawable without a constant state still yields false, so it is still treated as a loaded picture.

The order of work in each branch stays intact. The width test that writes correctImgFlag in kinds 1 and 3 runs first, and the bundle is filled before the intent takes it through putExtras. One difference is that the address is now read from the row even when the picture is captured; it is a plain field read on the same row. In "show" the helper may place thumbnailUrl in the bundle, which the later putExtra overwrites with the same value, so that screen sees no new address.

The cost is one extra bitmap allocation per tap on a loaded row, briefly alongside the view's cache. Since the cache is destroyed at once, the tapped view no longer keeps its buffer, and the static field holds at most one copy. That seems a fair price for a bitmap that stays valid after the list scrolls or goes away. The file header speaks of caching the view's bitmap, so its wording should say that a copy is kept.

Nothing changes for whoever builds these listeners. I know the media list creates kind 0, the channel list creates kinds 1 and 3, and the content adapter creates kind 7, all through the existing constructors, which keep their signatures. The helper takes an ImageView, which fits holder fields offering getDrawable; iconView is probably declared as one too, and a build will confirm it.

Tests should pin the pairing of the two outputs. For a loaded row, cachedBitmap must be a different object from the view's cache and remain unrecycled after the view destroys its cache. For a placeholder row, an empty view and a zero-sized view, the field must be null and image_url must hold the row's address. Tapping a loaded row and then a placeholder row should leave no bitmap behind. A loaded "show" row should now fill cachedBitmap as well.

@@ -5,7 +5,7 @@
  * row, starts a player or an external VIEW intent, shares text, dials a number after a permission
  * check, stores a chosen plan in preferences, or submits a poll vote. Many paid paths read the
  * "isPayment" boolean preference and send users without it to the in-app billing screen. Image
- * branches either pass the row's image URL or cache the view's bitmap in
+ * branches either pass the row's image URL or cache a copy of the view's bitmap in
  * PtcPreferences.cachedBitmap for the next screen.
  */
 package app.click;
@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.weltator.PtcPlayApplication;
 import com.weltator.custom.model.PackagePlan;
@@ -283,9 +285,8 @@
                 // then read back from that same list at pos.
                 PageStore.getInstance().items = items;
                 Bundle b = new Bundle();
-                if (((MediaItemHolder) target).iconView.getDrawable().equals(2131820595)) {
-                    b.putString("image_url", items.get(pos).thumbnailUrl);
-                }
+                handOffImage(((MediaItemHolder) target).iconView, items.get(pos).thumbnailUrl, b,
+                        ((SearchFragment) adapter.host).leftQuery);
                 // Extras are applied in order, so the later putExtra("image_url", thumbnailUrl)
                 // replaces any image_url from the bundle. title and labelname both receive
                 // channelName.
@@ -310,12 +311,42 @@
 
     /**
      * Two drawables inflated from the same resource share a ConstantState, so a match means the
-     * view still shows that resource rather than a loaded image. The method returns false when the
-     * drawable has no constant state, and it throws if d is null.
+     * view still shows that resource rather than a loaded image. A null drawable means that no
+     * image has arrived either, so it counts as a placeholder. The method returns false when the
+     * drawable has no constant state.
      */
     private static boolean isPlaceholder(Drawable d, Context c) {
+        if (d == null) return true;
         Drawable.ConstantState s = d.getConstantState();
         return s != null && s.equals(c.getResources().getDrawable(2131820595).getConstantState());
+    }
+
+    /**
+     * Passes the clicked row's picture to the detail screen that is about to open. A loaded picture
+     * is copied into PtcPreferences.cachedBitmap, so the image need not be fetched again. When the
+     * row has no picture yet, or none can be captured, url goes into extras as "image_url" instead.
+     * The static field is written on every call, so a picture from an earlier click never remains.
+     */
+    private static void handOffImage(ImageView image, String url, Bundle extras, Context c) {
+        Bitmap picture = isPlaceholder(image.getDrawable(), c) ? null : copyPicture(image);
+        PtcPreferences.cachedBitmap = picture;
+        if (picture == null) {
+            extras.putString("image_url", url);
+        }
+    }
+
+    /**
+     * Returns a copy of what the view currently draws, or null when Android builds no drawing cache
+     * for it, for example because the view has no size or is too large. The cache itself belongs to
+     * the view, which may recycle or redraw it at any time, so it must not be handed out.
+     */
+    private static Bitmap copyPicture(ImageView image) {
+        image.buildDrawingCache();
+        Bitmap cache = image.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // Destroying the cache recycles its bitmap, so this has to come after the copy.
+        image.destroyDrawingCache();
+        return copy;
     }
 
     @Override
@@ -328,16 +359,10 @@
             case 0: {
                 // MediaListAdapter detailed track
                 Bundle b = new Bundle();
-                // While the icon still shows the placeholder, the row's URL is passed for the
-                // detail screen to load. Otherwise the already-drawn bitmap is handed over through
-                // a static field, so the image need not be fetched again.
-                if (isPlaceholder(((DetailedTrackViewHolder) target).icon.getDrawable(), (Context) ((MediaListAdapter) owner).extra)) {
-                    b.putString("image_url", ((MediaListAdapter) owner).items.get(position).regex);
-                } else {
-                    ((DetailedTrackViewHolder) target).icon.buildDrawingCache();
-                    PtcPreferences.cachedBitmap =
-                            ((DetailedTrackViewHolder) target).icon.getDrawingCache();
-                }
+                // The row's image URL is stored in the field named regex.
+                handOffImage(((DetailedTrackViewHolder) target).icon,
+                        ((MediaListAdapter) owner).items.get(position).regex, b,
+                        (Context) ((MediaListAdapter) owner).extra);
                 ((Context) ((MediaListAdapter) owner).extra).startActivity(
                         new Intent((Context) ((MediaListAdapter) owner).extra, HomeShowDetailActivity.class)
                                 .putExtras(b)
@@ -363,14 +388,10 @@
                 if (((NewsItemHolder) target).imageView.getWidth() > 280) {
                     b.putBoolean("correctImgFlag", false);
                 }
-                // This is the same placeholder-or-cached-bitmap handoff as kind 0, but with
-                // responseMessage as the URL.
-                if (isPlaceholder(((NewsItemHolder) target).imageView.getDrawable(), ((NewsAdapterData) owner).context)) {
-                    b.putString("image_url", ((NewsAdapterData) owner).items.get(position).responseMessage);
-                } else {
-                    ((NewsItemHolder) target).imageView.buildDrawingCache();
-                    PtcPreferences.cachedBitmap = ((NewsItemHolder) target).imageView.getDrawingCache();
-                }
+                // This is the same image handoff as kind 0, but with responseMessage as the URL.
+                handOffImage(((NewsItemHolder) target).imageView,
+                        ((NewsAdapterData) owner).items.get(position).responseMessage, b,
+                        ((NewsAdapterData) owner).context);
                 ((NewsAdapterData) owner).context.startActivity(
                         new Intent(((NewsAdapterData) owner).context, NewsDetail.class)
                                 .putExtras(b)
@@ -425,12 +446,9 @@
                 if (((NewsImageHolder) target).imageView.getWidth() > 280) {
                     b.putBoolean("correctImgFlag", false);
                 }
-                if (isPlaceholder(((NewsImageHolder) target).imageView.getDrawable(), ((NewsAdapterData) owner).context)) {
-                    b.putString("image_url", ((NewsAdapterData) owner).items.get(position).responseMessage);
-                } else {
-                    ((NewsImageHolder) target).imageView.buildDrawingCache();
-                    PtcPreferences.cachedBitmap = ((NewsImageHolder) target).imageView.getDrawingCache();
-                }
+                handOffImage(((NewsImageHolder) target).imageView,
+                        ((NewsAdapterData) owner).items.get(position).responseMessage, b,
+                        ((NewsAdapterData) owner).context);
                 ((NewsAdapterData) owner).context.startActivity(
                         new Intent(((NewsAdapterData) owner).context, NewsDetail.class)
                                 .putExtras(b)
